A day's training only reports the kcal already earned from exercises that are ticked off, plus a completion percentage. Nothing tells the screen how much the whole day is worth, or how much is still left, so the app cannot show something like "14 of 48 kcal" or "34 kcal to go". Callers would have to copy the level bonus and the per-exercise rate lookup themselves, and that copy would drift from the real calculation. A training should be able to say what the full day would burn at the current profile level, and what remains, without marking anything or saving anything.

Today `countKcal` is the only place that knows how a single exercise turns into calories. For every exercise marked done, it takes the stored repetitions and adds 2 for `level_average` or 5 for `level_difficult`. It then multiplies by the rate of entry `i % 7` of the day's exercise set and adds the product to a double, which is truncated into `kcal` at the end. The result counts only the exercises whose done flags are set. The sum of all exercises, done or not, is never formed anywhere, so there is no target to show progress against.

The need follows from the data the program builds. Most training days carry seven or fourteen repetition counts, and a few carry none at all. A user halfway through day 3 sees an earned figure and a percentage, but not what finishing would bring. The percentage counts exercises, not calories, so it is not the same thing. Finishing the two remaining exercises may be worth more or less than their share of the count, because repetitions differ per position and rates differ per entry of the set.

One way to get the target is to add a stored field next to `kcal` and fill it in `countKcal`. I don't want that. The fields of this class are what `saveMyTrainings` persists, probably through a field-based serializer, and a new field would change the stored record. A value computed on demand also follows the current profile level automatically. A stored one would go stale as soon as the level changes.

Another way is to let the screen loop over `getExercises()` and redo the arithmetic. That duplicates the level bonus strings, the `i % 7` rule and the rate lookup in a second place. Sooner or later one copy gets changed and the other does not. So I pull the per-exercise calculation out of `countKcal` into a private helper that takes the position, the level string and the exercise list. The level bonus goes into its own small static helper, and the existing comment about other level strings moves there. `countKcal` then adds the helper's result for done exercises only, exactly as it does now. A new method adds it for every exercise.

The new public methods are `plannedKcal()` and `remainingKcal()`. I deliberately leave off the `get` prefix. If the persistence layer, or anything else, ever inspects bean-style getters, a `getPlannedKcal` would show up as a property and slip into saved data. That is probably not the case today, but nothing is lost by avoiding it. Neither method writes to any field, and neither calls `saveMyTrainings`. They are pure reads, which matches how the screen would use them while rendering.

`plannedKcal()` returns 0 straight away when the exercise list is empty. Rest days are built with `null` repetitions, and `generateArrayList` leaves them with an empty list. The early return also means those days never touch `FitnessApp.get()` just to produce a zero. For non-empty lists, it reads the level and the exercise set the same way `countKcal` does and sums the helper over every position. Then it truncates with the same `(int)` cast, so planned and earned figures are rounded the same way.

`remainingKcal()` is `plannedKcal()` minus the stored `kcal`, floored at 0. Normally the planned sum covers the earned sum, because the earned sum uses a subset of the same terms. That holds as long as the rates are not negative. Truncating both sums separately can still put them a unit apart in odd ways. More importantly, `kcal` is only refreshed when `countKcal` runs. If the profile level drops after exercises were ticked, the stored earned value can exceed the freshly computed plan, so the floor keeps the remaining figure from going negative.

Take day 3 with repetitions {12, 12, 10, 12, 12, 12, 12} at `level_average`, and assume for the example that every rate in the set is 0.5. After ticking the first two exercises, the present code gives `kcal` = (14 + 14) × 0.5 = 14 and `completed` = 28, since 2 of 7 is 0.2857 truncated. Nothing else is available. With the new methods, those two values are unchanged. `plannedKcal()` gives (6 × 14 + 12) × 0.5 = 48, and `remainingKcal()` gives 34.

For day 4, whose repetitions are `null`, the present code leaves `kcal` and `completed` at 0. The new methods return 0 planned and 0 remaining, and they never ask `FitnessApp` for a profile or an exercise set.

The refactoring of `countKcal` must not change its results. The helper computes `repetitions + levelBonus(level)`, and the bonus is 2, 5 or 0 with the same `equals` checks in the same order. It then multiplies by `training_list.get(i % 7).getKcal()` exactly as before. The result is added to the same double accumulator, so `kcal` and `completed` come out identical for every input. `completed_count` is still incremented only for done exercises. Because `countKcal` passes the level it read once, the profile is still read once per call, as before.

The `i % 7` comment moves into the helper, because that is where the lookup now lives. It stays true there. I also extend the class comment at the top so it says that planned and remaining kcal are derived on request and neither changes nor persists anything. That keeps the summary of which methods save accurate.

Edge cases: a fourteen-exercise day wraps through the seven set entries for the plan too, just as it does for earned kcal, so both use the same rates. An unknown level string gives a bonus of 0 in both paths. A level of `null` would throw in both, exactly as `countKcal` already does. Nothing about `cleanData`, `setExerciseDone` or the constructor changes, and every existing constructor call keeps working.

A test should pin down several things. `countKcal` must give the same `kcal` and `completed` as before for mixed done flags at all three levels. `plannedKcal()` must equal what `countKcal` would store if every flag were set, and it must leave the flags, `kcal` and `completed` untouched and trigger no save. Rest days must report 0 planned and 0 remaining. `remainingKcal()` must fall to 0 once every exercise is done, and must not go negative after the level is lowered without recounting.

@@ -4,7 +4,8 @@
  * one flag, then countKcal rebuilds both totals from the profile level and the day's exercise set,
  * and then everything is persisted through FitnessApp.saveMyTrainings. cleanData clears all flags
  * and both totals, then persists. setCompleted also persists, but the other setters only change
- * memory.
+ * memory. plannedKcal and remainingKcal derive what the whole day is worth at the current profile
+ * level, and how much of it is still open, on request; they change and persist nothing.
  */
 package com.example.myapplication.data;
 
@@ -55,26 +56,36 @@
         int completed_count = 0;
         // 对于每个动作
         for (int i = 0; i < exercises.size(); i ++) {
-            TrainingEx one_exercise = exercises.get(i);
-            if (one_exercise.done) {
+            if (exercises.get(i).done) {
                 completed_count++;
-                int training_time = one_exercise.repetitions;
-                // Any other level string, including level_easy, adds no extra repetitions.
-                if (user_level.equals("level_average")) {
-                    training_time += 2;
-                } else if (user_level.equals("level_difficult")) {
-                    training_time += 5;
-                } 
-                // The kcal rate comes from entry i % 7 of the set, so positions after the seventh
-                // reuse earlier entries. For example, 10 reps at level_average with a rate of 0.5
-                // adds 12 × 0.5 = 6.0.
-                calExpenditure += training_list.get(i % 7).getKcal() * training_time;
+                calExpenditure += exerciseKcal(i, user_level, training_list);
             }
         }
         kcal = (int) calExpenditure;
         // The percentage is truncated toward zero, so 2 of 3 done gives 66. With an empty list the
         // division gives NaN, and the int cast turns that into 0.
         completed = (int) (completed_count * 1.0 / exercises.size() * 100);
+    }
+
+    /*
+     * Kcal burnt by the exercise at position i once it is done, at the given profile level.
+     */
+    private double exerciseKcal(int i, String user_level, List<WeightExercise> training_list) {
+        int training_time = exercises.get(i).repetitions + levelBonus(user_level);
+        // The kcal rate comes from entry i % 7 of the set, so positions after the seventh
+        // reuse earlier entries. For example, 10 reps at level_average with a rate of 0.5
+        // adds 12 × 0.5 = 6.0.
+        return training_list.get(i % 7).getKcal() * training_time;
+    }
+
+    private static int levelBonus(String user_level) {
+        // Any other level string, including level_easy, adds no extra repetitions.
+        if (user_level.equals("level_average")) {
+            return 2;
+        } else if (user_level.equals("level_difficult")) {
+            return 5;
+        }
+        return 0;
     }
 
     public int getCompleted() {
@@ -95,6 +106,32 @@
 
     public int getKcal() {
         return kcal;
+    }
+
+    /*
+     * Kcal the whole day would burn if every exercise were done, at the current profile level.
+     * Uses the same rates and level bonus as countKcal and changes nothing. A day without
+     * exercises plans 0.
+     */
+    public int plannedKcal() {
+        if (exercises.isEmpty()) {
+            return 0;
+        }
+        String user_level = FitnessApp.get().getProfile().getLevel();
+        List<WeightExercise> training_list = FitnessApp.get().getExerciseSet(exerciseset);
+        double plannedExpenditure = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            plannedExpenditure += exerciseKcal(i, user_level, training_list);
+        }
+        return (int) plannedExpenditure;
+    }
+
+    /*
+     * Kcal still open for this day: plannedKcal minus the earned kcal, never below 0. The earned
+     * value is the one last stored by countKcal.
+     */
+    public int remainingKcal() {
+        return Math.max(0, plannedKcal() - kcal);
     }
 
     public void setCompleted(int completed) {
